Rotating the scene editor, or having the system rebuild it, throws away what the user has picked. A new scene loses its chosen time, device, property and value. An existing scene is fetched again and overwrites every edit already made. Any choice dialog that was open disappears. Make the screen carry on where the user was: choices kept, a scene that has already loaded not fetched over them, and the open dialog back as it stood, including a half-turned time picker. Only one choice dialog should be open at a time, so a device list that arrives replaces whichever is showing.

The screen keeps the user's work in plain fields: mTime, mDevice, mIdentifier and mValue. Nothing writes them anywhere when Android tears the activity down, and onCreate passes savedInstanceState to super and otherwise ignores it. So a rebuilt instance starts with all four null, apart from whatever the intent extras put into mDevice.

The loss is easy to miss because the form only half resets. The name field and the two check boxes are ordinary views with ids, so the framework probably restores their contents by itself. The user then sees the name and a ticked box, while the time behind that box is gone. If the save step reads mTime directly, which it presumably does, the scene goes out without the time the user picked.

Take a new scene where the user picks 07:05. The picker callback formats that into mTime as "07:05" and shows it. After a rotation under the present lines mTime is null and the label is back to whatever the layout gives it. Under the new lines the saved state carries "07:05", restoreChoices puts it back into mTime, and the label shows it again.

An existing scene fails differently. onCreate asks for "/scene/list" whenever mSceneId is set, and showScene copies the matching entry into the form. Say the cloud holds "06:30" and the user has changed it to "07:05". After a rotation the list is requested again, its answer arrives after the views are restored, and the time goes back to "06:30", along with the old name. With the new lines mLoaded is saved as true, the request is skipped, and "07:05" stands.

That is why restoring the fields alone is not enough. The repeat fetch has to be tied to whether the scene has already reached the form. I set mLoaded inside showScene, at the point where the matching entry is applied, not when the request goes out. If the screen is rebuilt before the answer comes, the flag is still false and the new instance asks again, which it must, because the old instance's answer goes to the old handler. In that window the answer still fills the form over early edits, exactly as it does without a rotation, and I leave that alone.

The extras need a clear precedence. With saved state present, the device in it wins, because it is the preselected one, the loaded scene's own or something the user picked later. Reading the extras again would put the original device back with no property or value. So the restore and the preselection become two branches of one if, and a first launch behaves as it does now.

For mDevice I store JSON text. JSONObject is a Map, and a Bundle that gets parcelled tends to hand a Map back as a plain HashMap, which would fail on the cast. The handler already treats JSON text as the form in which this data travels, so toJSONString and JSON.parseObject fit in naturally. The whole entry is kept, not three chosen fields, because the comment on chooseDevice says the picked entry becomes mDevice as a whole.

The time label has one small trap. showScene sets the label even when the scene has no time, which empties it, whereas a new scene leaves the layout's own text in place. Setting the label unconditionally on restore would blank it for a new scene, and skipping every null would bring the layout text back for a loaded one. Writing it when the scene was loaded or a time exists reproduces both cases.

The dialogs are the other half. Each is shown with a bare show() and no reference is kept, so a rotation with one open leaks its window and the user has to start that choice over. DialogFragment would be the heavier standard answer, but it needs several new classes and a route for results back into these private fields. Remembering which choice is open, and opening it again through the method that built it, is smaller and keeps the pick handling in one place.

For that, each dialog needs a method I can call without a click, so the bodies of the time, property and value cases move into chooseTime, chooseProperty and chooseValue, with their conditions and comments intact. The picker still opens at 00:00 on a tap. The device dialog already has a method, but it depends on an answer from the cloud, so I keep the list in mDevices and save it only while that dialog is open. That avoids a second request and keeps the saved state small the rest of the time.

To bring a dialog back as it stood, I use the dialog's own onSaveInstanceState and onRestoreInstanceState, both public on Dialog. TimePickerDialog puts its current hour and minute in there, so a picker turned to 07:00 but not confirmed comes back at 07:00 instead of 00:00. List dialogs can get their scroll position back by the same route. I reopen in the activity's onRestoreInstanceState, after super has restored the views and well after onCreate has filled the fields that the property and value dialogs rely on.

I save a choice only when mDialog.isShowing() is true. After a pick or a cancel the reference lingers, but the dialog is no longer showing, so it is not reopened. This spares me a dismiss listener, which is delivered through a message and could clear the record of a newer dialog. In onDestroy I dismiss whatever is left so the window does not leak.

Holding one reference means one dialog at a time. Today two quick taps on the device field can stack two lists, and a device list can land on top of an open time picker. With showChoice the newcomer closes the one before it. That is a visible difference, though a modest one, and it is the only way a single saved choice can be truthful. A device list still on its way during a rotation does not reach the new instance, so the user taps again; I accept that.

A test should recreate the activity after picking time, device, property and value and check all the labels, then do the same for a loaded scene and check that "/scene/list" is not requested a second time. It should also recreate before the scene answer and expect the request again, recreate with the picker turned and expect the same hour, and recreate after a cancelled dialog and expect none. Whether the manifest already handles orientation changes for this screen still has to be checked, but a rebuild after the process is killed takes the same path either way.

@@ -4,10 +4,12 @@
  * chosen time, device, property and value in mTime, mDevice, mIdentifier and mValue. A property
  * can be chosen only after a device, and a value only after a property. Choosing a new device or
  * property clears the choices after it. Save and delete close the screen without waiting for an
- * answer.
+ * answer. When the system rebuilds the screen, the choices and the open choice dialog are carried
+ * over, and a scene that has filled the form is not fetched again.
  */
 package com.dalnotra.imoco.demoTest;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,25 @@
     private static final int LIST_SCENE = 141;
     private static final int LIST_DEVICE = 142;
 
+    /**
+     * The choices made in a dialog. The one whose dialog is open is saved under STATE_CHOICE; 0, the
+     * default of a missing entry, stands for none.
+     */
+    private static final int CHOICE_TIME = 1;
+    private static final int CHOICE_DEVICE = 2;
+    private static final int CHOICE_PROPERTY = 3;
+    private static final int CHOICE_VALUE = 4;
+
+    // Keys of the saved state; device and device list are saved as JSON text
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_DEVICE = "device";
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_DEVICES = "devices";
+    private static final String STATE_DIALOG = "dialog";
+
     QMUIRoundButton mUpdateBtn;
     QMUIRoundButton mDelBtn;
     EditText mSceneName;
@@ -68,6 +89,14 @@
     private String mIdentifier = null;
     private String mValue = null;
 
+    // Whether the scene named by mSceneId has filled the form
+    private boolean mLoaded = false;
+    // The dialog shown last, which may be closed by now, and the choice it is for
+    private Dialog mDialog = null;
+    private int mChoice = 0;
+    // The devices offered by the device dialog shown last
+    private JSONArray mDevices = null;
+
     /**
      * Runs on the main looper, so views can be touched here; obj is the answer data as JSON text,
      * parsed as an array.
@@ -94,9 +123,12 @@
         setContentView (ActivityDemoEditSceneBinding.inflate (getLayoutInflater ()).getRoot ());
         ButterKnife.bind (this);
         mSceneId = getIntent ().getStringExtra ("sceneId");
-        // A device screen preselects the device this way; property and value stay unchosen, so
-        // their labels show the placeholder strings.
-        if (getIntent ().hasExtra ("iotId"))
+        // A rebuilt screen goes on with its saved choices, which already include a preselected
+        // device. On a first start a device screen preselects the device through the extras;
+        // property and value stay unchosen, so their labels show the placeholder strings.
+        if (savedInstanceState != null)
+            restoreChoices (savedInstanceState);
+        else if (getIntent ().hasExtra ("iotId"))
         {
             mDevice = new JSONObject ();
             mDevice.put ("iotId", getIntent ().getStringExtra ("iotId"));
@@ -104,10 +136,77 @@
             mDevice.put ("nickName", getIntent ().getStringExtra ("name"));
             showAction ();
         }
-        // Only an existing scene is loaded; the whole list is fetched and showScene applies the
-        // entry whose sceneId matches.
-        if (mSceneId != null)
+        // Only an existing scene is loaded, and only once, so that it does not overwrite restored
+        // edits; the whole list is fetched and showScene applies the entry whose sceneId matches.
+        if (mSceneId != null && !mLoaded)
             DeviceActivity.request (mDataHandler, LIST_SCENE, "/scene/list");
+    }
+
+    /**
+     * Saves what the views do not save themselves: the name and the boxes are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_LOADED, mLoaded);
+        outState.putString (STATE_TIME, mTime);
+        outState.putString (STATE_DEVICE, mDevice == null ? null : mDevice.toJSONString ());
+        outState.putString (STATE_IDENTIFIER, mIdentifier);
+        outState.putString (STATE_VALUE, mValue);
+        // A dialog that was answered or cancelled is not showing and must not come back.
+        if (mDialog != null && mDialog.isShowing ())
+        {
+            outState.putInt (STATE_CHOICE, mChoice);
+            outState.putBundle (STATE_DIALOG, mDialog.onSaveInstanceState ());
+            if (mChoice == CHOICE_DEVICE)
+                outState.putString (STATE_DEVICES, mDevices.toJSONString ());
+        }
+    }
+
+    private void restoreChoices (Bundle state)
+    {
+        mLoaded = state.getBoolean (STATE_LOADED);
+        mTime = state.getString (STATE_TIME);
+        // A new scene without a time keeps the layout's label; a loaded one has an empty label.
+        if (mLoaded || mTime != null)
+            mTimeSelectTV.setText (mTime);
+        String device = state.getString (STATE_DEVICE);
+        if (device != null)
+        {
+            mDevice = JSON.parseObject (device);
+            mIdentifier = state.getString (STATE_IDENTIFIER);
+            mValue = state.getString (STATE_VALUE);
+            showAction ();
+        }
+    }
+
+    /**
+     * Opens the saved dialog again. onCreate has restored the choices by now, which the property
+     * and value dialogs need.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState (savedInstanceState);
+        switch (savedInstanceState.getInt (STATE_CHOICE))
+        {
+            case CHOICE_TIME:
+                chooseTime ();
+                break;
+            case CHOICE_DEVICE:
+                chooseDevice (JSON.parseArray (savedInstanceState.getString (STATE_DEVICES)));
+                break;
+            case CHOICE_PROPERTY:
+                chooseProperty ();
+                break;
+            case CHOICE_VALUE:
+                chooseValue ();
+                break;
+        }
+        // Brings back what the dialog itself held, such as the hour turned to in the time picker.
+        if (mDialog != null)
+            mDialog.onRestoreInstanceState (savedInstanceState.getBundle (STATE_DIALOG));
     }
 
     @Override
@@ -116,6 +215,9 @@
         // Drops queued answers so a late list does not fill views or open dialogs on a destroyed
         // screen.
         mDataHandler.removeCallbacksAndMessages (null);
+        // An open dialog would leak its window; a rebuilt screen opens its own.
+        if (mDialog != null)
+            mDialog.dismiss ();
         super.onDestroy ();
     }
 
@@ -130,6 +232,7 @@
             JSONObject scene = scenes.getJSONObject (i);
             if (!mSceneId.equals (scene.getString ("sceneId")))
                 continue;
+            mLoaded = true;
             mSceneName.setText (scene.getString ("name"));
             mTime = scene.getString ("time");
             // A null time leaves the box unchecked and the label empty.
@@ -168,15 +271,65 @@
      */
     private void chooseDevice (JSONArray devices)
     {
+        mDevices = devices;
         String[] names = new String[devices.size ()];
         for (int i = 0; i < names.length; i++)
             names[i] = devices.getJSONObject (i).getString ("nickName");
-        new AlertDialog.Builder (this).setItems (names, (dialog, which) -> {
+        showChoice (CHOICE_DEVICE, new AlertDialog.Builder (this).setItems (names, (dialog, which) -> {
             mDevice = devices.getJSONObject (which);
             mIdentifier = null;
             mValue = null;
             showAction ();
-        }).show ();
+        }).create ());
+    }
+
+    private void chooseTime ()
+    {
+        // Opens at 00:00 in 24-hour mode; hour 7, minute 5 is stored as "07:05".
+        showChoice (CHOICE_TIME, new TimePickerDialog (this, (picker, hour, minute) -> {
+            mTime = String.format (Locale.US, "%02d:%02d", hour, minute);
+            mTimeSelectTV.setText (mTime);
+        }, 0, 0, true));
+    }
+
+    private void chooseProperty ()
+    {
+        // Properties are offered only for a product key that CTSL knows. They appear in CTSL's
+        // declared order, so "PowerSwitch_1" comes before "PowerSwitch_2".
+        if (mDevice == null || !CTSL.propertyProfile.containsKey (mDevice.getString ("productKey")))
+            return;
+        String[] identifiers = CTSL.propertyProfile.get (mDevice.getString ("productKey")).keySet ().toArray (new String[0]);
+        showChoice (CHOICE_PROPERTY, new AlertDialog.Builder (this).setItems (identifiers, (dialog, which) -> {
+            mIdentifier = identifiers[which];
+            mValue = null;
+            showAction ();
+        }).create ());
+    }
+
+    private void chooseValue ()
+    {
+        if (mIdentifier == null)
+            return;
+        // Only "0" and "1" are offered. They are shown through valueText, while the stored value
+        // stays raw.
+        String[] values = {"0", "1"};
+        showChoice (CHOICE_VALUE, new AlertDialog.Builder (this).setItems (new String[] {valueText ("0"), valueText ("1")}, (dialog, which) -> {
+            mValue = values[which];
+            showAction ();
+        }).create ());
+    }
+
+    /**
+     * Shows the dialog of a choice in place of any other one, since only one can be saved and
+     * opened again.
+     */
+    private void showChoice (int choice, Dialog dialog)
+    {
+        if (mDialog != null)
+            mDialog.dismiss ();
+        mChoice = choice;
+        mDialog = dialog;
+        mDialog.show ();
     }
 
     public void onViewClicked (View view)
@@ -184,37 +337,16 @@
         switch (view.getId ())
         {
             case R.id.time_select:
-                // Opens at 00:00 in 24-hour mode; hour 7, minute 5 is stored as "07:05".
-                new TimePickerDialog (this, (picker, hour, minute) -> {
-                    mTime = String.format (Locale.US, "%02d:%02d", hour, minute);
-                    mTimeSelectTV.setText (mTime);
-                }, 0, 0, true).show ();
+                chooseTime ();
                 break;
             case R.id.dev_select_tv:
                 DeviceActivity.request (mDataHandler, LIST_DEVICE, "/uc/listBindingByAccount");
                 break;
             case R.id.dev_property_tv:
-                // Properties are offered only for a product key that CTSL knows. They appear in
-                // CTSL's declared order, so "PowerSwitch_1" comes before "PowerSwitch_2".
-                if (mDevice == null || !CTSL.propertyProfile.containsKey (mDevice.getString ("productKey")))
-                    break;
-                String[] identifiers = CTSL.propertyProfile.get (mDevice.getString ("productKey")).keySet ().toArray (new String[0]);
-                new AlertDialog.Builder (this).setItems (identifiers, (dialog, which) -> {
-                    mIdentifier = identifiers[which];
-                    mValue = null;
-                    showAction ();
-                }).show ();
+                chooseProperty ();
                 break;
             case R.id.dev_value_tv:
-                if (mIdentifier == null)
-                    break;
-                // Only "0" and "1" are offered. They are shown through valueText, while the stored
-                // value stays raw.
-                String[] values = {"0", "1"};
-                new AlertDialog.Builder (this).setItems (new String[] {valueText ("0"), valueText ("1")}, (dialog, which) -> {
-                    mValue = values[which];
-                    showAction ();
-                }).show ();
+                chooseValue ();
                 break;
             case R.id.update_button:
                 update ();
